The sign-in tests only check a wrong OTP on the email path, and only for a new account. A mobile user who mistypes the code, or a returning user who does, is never exercised. So nothing shows that a refused code leaves the sent code usable and the later routing intact. The wrong-code steps are also written inline in the one test that has them, so every new case would have to copy them. Please cover a wrong code on the mobile path for both a new and a returning account, and make the wrong-code step reusable.

Today the file has three private helpers, and one of them, `signIn`, does the whole happy path in one go. It types the account into the email or mobile field depending on `Constants.isOutsider` and taps Next. It then types `state.otps.get(account)` into the otp field, clicks `otp_verify` and settles for 3000 ms. This fits the two routing tests. It does not fit a test that needs to pause between asking for a code and entering it.

The only test that pauses is `signIn_byEmailShowsTheServersMessageForAWrongCode`, and it does everything inline. It types into "email" and taps Next. It reads the code from `state.otps` and types "1111" if the code is "0000", otherwise "0000". It triggers verification with `app.view("otp_verify").performClick()` and not `app.click`, probably because a refusal keeps the app on the same screen. It then awaits "Invalid OTP. Please try again", asserts the profile is still signed out, and repeats the type, click and settle steps with the real code.

So the wrong-code path is proven for exactly one combination: email and a new account. The mobile login, which is the default way in, never sees a refusal. Neither does the returning user "9810000101", whose stored profile for user 101 should still be loaded after a failed attempt. A maintainer adding either case today would copy eight lines of the email test. They would also have to remember the two details that matter: `performClick` for the refused attempt and `app.click` plus settle for the accepted one.

I will split `signIn` into its two halves and keep `signIn` as their composition, so the existing callers behave the same. The first half, `requestCode`, types the account into the field chosen by `Constants.isOutsider` and taps Next. It then returns what the server stored in `state.otps` for that account. The second half, `verify`, types a given code, clicks `otp_verify` and settles for 3000 ms. `signIn(account)` becomes `verify(requestCode(account))`, which performs the same calls in the same order as before.

Next to these I add `wrongCode`, which holds the "any code but the real one" rule unchanged. For a code of "0000" it gives "1111", and for any other code, say "4821", it gives "0000". I also add `refuseWrongCode`, which types that wrong code and uses `performClick` as the email test does. It awaits the same refusal text and asserts `isLoginStatus()` is still false. The comment about `await` polling 200 times at 50 ms moves into this helper, since that is where the call now lives.

I considered giving `signIn` a second parameter that says whether to try a wrong code first. That would hide the refusal inside a flag and mix two flows into one method. Separate small steps read better in the tests: request, refuse, verify. They also let each test say which code it verifies with. This matters for the email test, which reads `code` once and uses it for both the wrong guess and the real entry.

The email test itself gets shorter but checks the same things. `openLogin("reg_email")` sets `Constants.isOutsider`, as the header comment says. So `requestCode("lee@mail.example")` types into "email", exactly as the current `app.type("email", ...)` does. The refusal assertions are the same ones, now in the helper. It then verifies and asserts PersonalDetails, the locked email field and can_enable_carpool "false" as before. No assertion is dropped or loosened.

The first new case is a new mobile user. It uses "9876500002" so it cannot collide with "9876500001" from the first test. It opens the mobile login, requests the code and refuses a wrong one, then verifies with the real one. It then asserts what the first test asserts for a mobile sign-up. The current activity is PersonalDetails and the profile is signed in. The stored user under the profile's id has mobile "9876500002", and can_enable_carpool is "true". Together these show that the refusal neither consumed the code nor left half a profile behind.

The second new case is the returning user "9810000101". After a refused code and then the real one, it must still land on HomeActivity. Its profile must have user id "101" and travel mode "carowner", as in the existing returning-user test. The refusal step's `assertFalse(isLoginStatus())` also pins down that a wrong code does not sign in a known account early. That risk exists only for known accounts, because only they have a stored profile to hand out.

One assumption needs stating. The refusal text comes from the server and is "Invalid OTP. Please try again" for an email account. The mobile path probably goes through the same verify endpoint and returns the same message. If it does not, the two new tests will fail in `refuseWrongCode` right at the await and name the missing text. That is the useful kind of failure. The `await` helper from `Onboarded` returns null when the text never shows, so `assertNotNull` reports it cleanly.

Edge cases are few. `wrongCode` compares with `equals`, so a null from `state.otps.get` would throw a NullPointerException there. It would fail in the same place as the current inline ternary, so behaviour on a missing code stays the same. Each new test starts from `openLogin`, which calls `startSignedOut`. That clears `Constants.isOutsider`, so the mobile field is the one typed into.

The header block comment and the class Javadoc both describe the flow as sign-in with the code the server sent. I extend each with a short sentence: a wrong code is refused with the server's message, the account stays signed out, and the right code still goes through afterwards. Both descriptions then match what the tests now cover. The comment in the first test about mobile sign-ups getting "true" while the email test expects "false" stays true and needs no change.

@@ -3,7 +3,8 @@
  * Store, which keeps each code it sent in otps, keyed by the mobile or email. signIn types into
  * the email field when Constants.isOutsider is set (reg_email sets it, startSignedOut clears it),
  * otherwise into the mobile field. New accounts go on to PersonalDetails, and a known one goes
- * home.
+ * home. A wrong code is refused with the server's message and leaves the account signed out, and
+ * the right code still goes through after it, on either login and for new or known accounts.
  */
 package com.quareto.orahi.activity;
 
@@ -23,7 +24,10 @@
 import orahiserver.Store;
 import org.junit.Test;
 
-/** Sign-in: Registration, UserLogin and OTP with the code the server sent, then routing on. */
+/**
+ * Sign-in: Registration, UserLogin and OTP with the code the server sent, then routing on, also
+ * after a wrong code was refused first.
+ */
 public class SignInTest extends Onboarded {
     /**
      * The shared server's Store, read for the codes it sent and the users it holds.
@@ -37,12 +41,34 @@
     }
 
     private void signIn(String account) {
+        verify(requestCode(account));
+    }
+
+    private String requestCode(String account) {
         app.type(Constants.isOutsider ? "email" : "mobile", account);
         app.tap("Next");
         // The code the server sent for this account, so verification succeeds.
-        app.type("otp", state.otps.get(account));
+        return state.otps.get(account);
+    }
+
+    private void verify(String code) {
+        app.type("otp", code);
         app.click("otp_verify");
         app.settle(3000);
+    }
+
+    private String wrongCode(String code) {
+        // Any code but the real one: 1111 when the code is 0000, otherwise 0000.
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private void refuseWrongCode(String code) {
+        app.type("otp", wrongCode(code));
+        app.view("otp_verify").performClick();
+        // await polls up to 200 times at 50 ms for the server's refusal text; the profile stays
+        // signed out.
+        assertNotNull(await("Invalid OTP. Please try again"));
+        assertFalse(AppController.getUserProfile().isLoginStatus());
     }
 
     private String error(String id) {
@@ -97,23 +123,40 @@
     @Test
     public void signIn_byEmailShowsTheServersMessageForAWrongCode() {
         openLogin("reg_email");
-        app.type("email", "lee@mail.example");
-        app.tap("Next");
-        String code = state.otps.get("lee@mail.example");
-        // Any code but the real one: 1111 when the code is 0000, otherwise 0000.
-        app.type("otp", code.equals("0000") ? "1111" : "0000");
-        app.view("otp_verify").performClick();
-        // await polls up to 200 times at 50 ms for the server's refusal text; the profile stays
-        // signed out.
-        assertNotNull(await("Invalid OTP. Please try again"));
-        assertFalse(AppController.getUserProfile().isLoginStatus());
-        app.type("otp", code);
-        app.click("otp_verify");
-        app.settle(3000);
+        String code = requestCode("lee@mail.example");
+        refuseWrongCode(code);
+        verify(code);
         assertEquals(PersonalDetails.class, app.current().getClass());
         // An email sign-up arrives with the email filled in and locked.
         assertFalse(app.view("email").isEnabled());
         assertEquals("lee@mail.example", ((TextView) app.view("email")).getText().toString());
         assertEquals("false", AppController.getUserProfile().getCan_enable_carpool());
     }
+
+    @Test
+    public void signIn_byMobileShowsTheServersMessageForAWrongCode() {
+        openLogin("reg_mobile");
+        String code = requestCode("9876500002");
+        refuseWrongCode(code);
+        // The refusal leaves the sent code usable: the right one still signs the new user up.
+        verify(code);
+        assertEquals(PersonalDetails.class, app.current().getClass());
+        UserProfile profile = AppController.getUserProfile();
+        assertTrue(profile.isLoginStatus());
+        assertEquals("9876500002", state.users.get(profile.getUserID()).get("mobile"));
+        assertEquals("true", profile.getCan_enable_carpool());
+    }
+
+    @Test
+    public void signIn_returningUserStillGoesHomeAfterAWrongCode() {
+        openLogin("reg_mobile");
+        // User 101's number: a wrong code must not sign the known account in early.
+        String code = requestCode("9810000101");
+        refuseWrongCode(code);
+        verify(code);
+        assertEquals(HomeActivity.class, app.current().getClass());
+        UserProfile profile = AppController.getUserProfile();
+        assertEquals("101", profile.getUserID());
+        assertEquals("carowner", profile.getUserTravelMode());
+    }
 }
